Loading the stored key can block its caller for ten seconds, because that wait is fixed for both the session token storage and the alarm manager. A caller that needs a quick answer, or can afford more patience, has no say. Let callers of loadKeyBytes choose how long to wait, in a time unit of their choice. A wait of zero should return only a key that is already at hand, otherwise null, without starting a retrieval. A negative wait should be rejected with an IllegalArgumentException. Callers that give no wait, including those of getKeyFromAlarm, must keep the ten seconds.

loadKeyBytes takes only a context and picks one of two private helpers by platform version: getKeyFromSessionToken from Nougat on, getKeyFromAlarmManager before that. Each helper has a slow path with the same literal wait in it. The session one calls getToken(10, TimeUnit.SECONDS) after retrieveToken, and the alarm one calls waitForKey(10, TimeUnit.SECONDS). The caller can neither see nor influence that number, and the public comment does not even mention that a wait may happen.

Ten seconds is a reasonable ceiling for background work that cannot go on without the key. It is a poor one for code that only wants to know whether the key is ready so it can show a prompt instead, and it may be too short for a job that would gladly wait longer. The two calls underneath already accept an amount and a unit, so the limitation lives entirely in this class and can be lifted here.

I add a second form of loadKeyBytes that takes a timeout and a TimeUnit, and the present form delegates to it with ten seconds. A settable static default would be less code, but it would let one part of the app change how long every other part waits, and the right wait depends on the call, not on the process. The ten moves into a named constant, because getKeyFromAlarm goes through the same two helpers and has to pass the same value.

The timeout is an int rather than a long. The present calls pass an int literal, so an int is certain to fit both getToken and waitForKey, whereas a long would compile only if both of them declare one, which still has to be checked. The range is no real limit: even in milliseconds an int covers more than twenty days. With the unit next to it, a caller can ask for half a second as 500 milliseconds, which a parameter in whole seconds could not express.

Zero deserves a defined meaning, since "give me the key if you have it" is the most likely reason to want a short wait. I could pass zero down, but then the outcome would depend on how the storage and the scheduler treat it, and the session path would still start a retrieval whose result nobody waits for. So each helper returns null for zero just before its slow path. In the session helper that is ahead of retrieveToken; in the alarm helper it comes after the branch that logs that the key is absent, so that message still appears as it does now.

A negative timeout has no sensible reading, and treating it as zero would hide a mistake in the caller's arithmetic. The new form throws IllegalArgumentException with the offending value before it does anything else. The existing form always passes ten, so it can never run into this check.

Take a device on Nougat or later with no usable cached token, where the key takes three seconds to arrive. Today loadKeyBytes(context) calls retrieveToken, waits in getToken with a limit of 10 seconds, and gets the key after about three. With the new form, loadKeyBytes(context, 500, TimeUnit.MILLISECONDS) starts the same retrieval but passes 500 milliseconds to getToken, so it should come back with null after half a second. With 0 it returns null without calling retrieveToken at all, and loadKeyBytes(context) still hands 10 and SECONDS to getToken.

One limit should be stated openly in the comment. loadKeyBytes is synchronized and static, and I keep that on the new form, so a call with a short wait can still be held up while another thread is inside a longer one. The timeout bounds the wait for the key, not the wait for the lock. Dropping the lock is a separate question with its own risks, so I document the behaviour and keep the WorkerThread annotation on both forms.

The comments need care as well. The one on getKeyFromAlarmManager promises a wait of up to ten seconds and a null when no key is stored; with the new parameter the first is wrong and the second incomplete, so it has to speak of the given timeout and of zero. The handling of InterruptedException needs no change, because the calls that can throw it stay inside their try blocks.

Tests should pin that the form without a timeout passes 10 and TimeUnit.SECONDS to getToken and to waitForKey, and that a given amount and unit reach them unaltered. For zero, they should check that a cached key or one in the pending intent is still returned, and that otherwise the result is null with neither retrieveToken nor waitForKey called. A timeout of -1 should throw, and getKeyFromAlarm should still wait with the ten second default on both platform branches.

@@ -48,6 +48,9 @@
 
     private static final String GCM_TOKEN_KEY = "awsdk-gcmToken";
 
+    // How long to wait for the stored key when the caller gives no timeout
+    private static final int DEFAULT_KEY_WAIT_SECONDS = 10;
+
     private static OpenSslCrypto cachedKeystore;
 
     // State that the consistency checks spread through this class read and update
@@ -499,7 +502,7 @@
 
     /**
      * Loads the key bytes from the session token storage, or from the
-     * alarm manager before Nougat
+     * alarm manager before Nougat. Waits up to ten seconds when the key is not at hand.
      *
      * @param context context
      * @return byte[] - key bytes
@@ -507,6 +510,27 @@
     @Nullable
     @WorkerThread
     public static synchronized byte[] loadKeyBytes(@NonNull Context context) {
+        return loadKeyBytes(context, DEFAULT_KEY_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Loads the key bytes like {@link #loadKeyBytes(Context)}, waiting no longer than
+     * the given timeout for a key that is not at hand. The timeout does not cover the time
+     * spent waiting for another thread that is loading the key.
+     *
+     * @param context context
+     * @param timeout how long to wait for the key, 0 to return only a key that is at hand
+     * @param unit    unit of the timeout
+     * @return byte[] - key bytes, or null when there is no key within the timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    @Nullable
+    @WorkerThread
+    public static synchronized byte[] loadKeyBytes(@NonNull Context context, int timeout,
+                                                   @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         byte[] keyBytes;
 
         if (modulusSeed * (ONE + modulusSeed) % TWO != 0) {
@@ -515,9 +539,9 @@
         }
         initKeystore(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            keyBytes = getKeyFromSessionToken(context);
+            keyBytes = getKeyFromSessionToken(context, timeout, unit);
         } else {
-            keyBytes = getKeyFromAlarmManager(context);
+            keyBytes = getKeyFromAlarmManager(context, timeout, unit);
         }
         if ((modulusSeed + ONE) * modulusSeed % TWO != constantZero()) {
             if ((modulusSeed + constantOne()) * modulusSeed % constantTwo() != checkValue) {
@@ -604,12 +628,15 @@
     }
 
     /**
-     * Reads the key from the alarm manager, waiting up to ten seconds when it is
-     * not in the pending intent. Returns null when no key is stored.
+     * Reads the key from the alarm manager, waiting up to the given timeout when it is
+     * not in the pending intent. Returns null when no key is stored, or when the key
+     * is not in the pending intent and the timeout is 0.
      *
      * @param context - an app context
-     */
-    private static byte[] getKeyFromAlarmManager(Context context) {
+     * @param timeout - how long to wait, 0 to not wait at all
+     * @param unit    - unit of the timeout
+     */
+    private static byte[] getKeyFromAlarmManager(Context context, int timeout, TimeUnit unit) {
         TokenAlarmScheduler scheduler = TokenAlarmScheduler.getInstance(context.getApplicationContext());
         if ((ONE + modulusSeed) * modulusSeed % TWO != checkValue) {
             modulusSeed = 89;
@@ -628,6 +655,9 @@
         } else {
             if (!TokenAlarmScheduler.getInstance(context.getApplicationContext()).isPending()) {
                 AuditLog.info("the key is not present in alarm manager");
+                return null;
+            }
+            if (timeout == 0) {
                 return null;
             }
             try {
@@ -636,7 +666,7 @@
                     modulusSeed = 42;
                     checkValue = constantSixtySix();
                 }
-                return alarmScheduler.waitForKey(10, TimeUnit.SECONDS);
+                return alarmScheduler.waitForKey(timeout, unit);
             } catch (InterruptedException e) {
                 AuditLog.warn("Unable to get the key from alarm manager");
             }
@@ -645,7 +675,11 @@
         return derivedKey;
     }
 
-    private static byte[] getKeyFromSessionToken(Context context) {
+    /**
+     * Reads the key from the cached token, or retrieves the token and waits for it
+     * up to the given timeout. With a timeout of 0 only the cached token is used.
+     */
+    private static byte[] getKeyFromSessionToken(Context context, int timeout, TimeUnit unit) {
         byte[] derivedKey = null;
         if ((modulusSeed + ONE) * modulusSeed % TWO != checkValue) {
             modulusSeed = 6;
@@ -666,9 +700,12 @@
                 checkValue = constantSixtySix();
             }
         }
+        if (timeout == 0) {
+            return null;
+        }
         try {
             sessionTokenStorage.retrieveToken();
-            UnifiedPinToken unifiedPinToken1 = sessionTokenStorage.getToken(10, TimeUnit.SECONDS);
+            UnifiedPinToken unifiedPinToken1 = sessionTokenStorage.getToken(timeout, unit);
             if (unifiedPinToken1 == null) {
                 return derivedKey;
             }
@@ -871,9 +908,9 @@
         }
         byte[] derivedKeyBytes;
         if (sdkVersion < Build.VERSION_CODES.N) {
-            derivedKeyBytes = getKeyFromAlarmManager(context);
+            derivedKeyBytes = getKeyFromAlarmManager(context, DEFAULT_KEY_WAIT_SECONDS, TimeUnit.SECONDS);
         } else {
-            derivedKeyBytes = getKeyFromSessionToken(context);
+            derivedKeyBytes = getKeyFromSessionToken(context, DEFAULT_KEY_WAIT_SECONDS, TimeUnit.SECONDS);
             if (modulusSeed * (ONE + modulusSeed) % TWO != 0) {
                 modulusSeed = 25;
                 checkValue = 26;
